The alerts section never relates a target to the rate it is watching. A stored, active alert just says it is active, with no hint of how far the rate still has to move. The new-alert form shows the current rate, but it happily saves a target that rate already satisfies, for example "above 55000" while the rate is 60000. Such an alert simply fires at the next check.

Active rows should show the remaining distance to their target when a rate is known. The form should warn about an already-reached target and refuse to save it.

Today each stored alert gets a row with a description and a status line. For an active alert the status is just the literal "فعال". For an inactive one it is either the fired value plus the fire time, or the off literal when firedAt is 0 or less. Nothing in the row looks at the latest rate, even though CurrencyRates.latestRate is available and the form already calls it. A user with several active alerts cannot tell which ones are close and which are far from firing.

The form has the bigger gap. It looks up the latest rate for the chosen criterion and prints it as "نرخ فعلی: …". The save button, however, depends only on hasTarget, meaning targetCount parses to something above zero. So with a rate of 60000, condition above and target "55000", the button is enabled. The alert gets stored, and since the rate already sits past the target it goes off at the first check. The intro text says that check runs every 15 minutes on the phone. That is almost certainly not what the user meant; they probably mistyped the number or picked the wrong side.

I want one rule that both places share, so I add two small private static helpers at the end of the class. currentRateFor wraps the existing CurrencyRates.latestRate call and returns the second element of the pair as a Double, or null when there is no rate. isReached takes the direction, the target and a rate. For above it returns rate >= target, otherwise rate <= target.

I treat equality as reached. The intro speaks of the rate reaching the number, so a rate sitting exactly on the target probably already counts as a hit. Treating it as not reached would let the user save an alert that fires immediately.

In the list rows, the active branch now asks currentRateFor(alert.key). When there is no rate, the status stays exactly "فعال", as today. When the rate already satisfies the alert, the row says the target is met and will be announced at the next check. That can really happen between two checks, so it is worth telling apart. Otherwise the row appends the distance, Math.abs(alert.target - rate), formatted with formatNumber and zero decimals, the same way the description formats the target.

The inactive branches are untouched. Only the strings change here, not the composable calls, so the row's group and node structure stays identical.

alert.key is passed straight into the helper. It is probably the same kind of key the form's criteria holder stores, since toPersianName already takes it. That still has to be checked when this compiles.

In the form, I move the parse of targetCount up to just before the rate lookup. Previously it happened inside the button row, after the row node was opened. Now it runs once per pass and feeds both the comparison and the button. The parse itself and the "above zero" rule for hasTarget stay as they are.

The rate text keeps its own group key, -2098439116, and its null behaviour. It just reads the Double from the helper instead of unpacking the ValuePair inline.

The warning is a second conditional text. I give it a separate group with a fresh key rather than putting it into the rate group. If I put it there, the warning appearing or vanishing while the rate text is present would shift positions inside one group. Compose-generated code normally gives every conditional branch its own group, and the existing comment on the rate group follows the same idea: the group is always opened and closed so the slot layout stays stable. The warning uses Dimens.warningColor and the label style, like the existing ads warning. Its flags are 0, because the string is not a static literal. The text names the side: for "above" it asks for a larger number, for "below" a smaller one.

targetReached is true only when three things hold. hasTarget must be true, the rate must be known, and the condition holder must contain a Boolean. I read conditionSelected as a Boolean without unboxing blindly. If the holder were ever null, nothing is flagged, and the form behaves as before rather than crashing the section.

The direction mapping is that true in conditionSelected means "above", the same meaning as Alert.above. The picker offers exactly true and false, in that order. AlertActions builds the stored alert from this holder, so true is probably what becomes above = true. I document that on the field.

The save button then receives canSave = hasTarget && !targetReached instead of hasTarget. The save handler, its inputs and its rebuild rule do not change; only the enabled flag does. Here is the example again with a rate of 60000 and condition above:

- Target "55000": today hasTarget is true and the button is enabled. Now targetReached is true, the warning shows and the button is disabled.
- Target "65000": both versions enable the button, and no warning appears.
- Target "60000": flagged.
- Target "0", or text that parseDouble turns into null: disabled in both versions, and never flagged, because hasTarget is false.

With condition below, the same 55000 is fine while 65000 is flagged.

Other options suggest themselves. I could leave the button enabled and only show the warning. But that still lets the obviously useless alert through, and the button already encodes "is this target usable", so extending that rule is the consistent place. I could also do the check inside AlertActions at save time. But that code lives elsewhere, and the user would get no feedback before pressing. Keeping the rule in the composition, next to the rate the user is already looking at, makes the reason visible.

The rate lookup in each alert row happens on every pass, like the form's lookup. That matches how the section already treats CurrencyRates, so I don't add any remembering around it.

Comments need to follow. The class header gains a sentence about comparing targets with the latest rate. The targetCount field note no longer says "only" about saving. The status comment describes the three active variants. The rate-lookup comment stays true, and I add one for the new hint group. The save-button comment gets its examples extended by the reached case.

A test should pin the boundaries:

- Equality counts as reached for both directions.
- An unknown rate never blocks saving.
- A non-positive or unparsable target is never flagged.
- An active row shows the plain literal without a rate, the distance when the rate is on the far side, and the reached note otherwise.
- Flipping the condition with the same target and rate flips whether saving is allowed.

@@ -5,6 +5,8 @@
  * holders. The handlers built here receive those same holders, so edits flow back through them.
  * Each callback is cached in a remembered slot inside its own keyed group and is rebuilt only when
  * one of its listed inputs changes.
+ * Targets are compared with the latest rate: rows of active alerts show how far the rate still is
+ * from their target, and the form flags and refuses a target that the current rate already meets.
  */
 package app.onboarding;
 
@@ -87,14 +89,18 @@
      * lookup.
      */
     public final StateHolder criteria;
+    /**
+     * Holds the chosen condition as a Boolean; true stands for above the target, compared the same
+     * way as Alert.above, and decides which side of the current rate counts as already reached.
+     */
     public final StateHolder conditionSelected;
     /**
      * Boolean state that decides whether the new-alert form or the button that opens it is shown.
      */
     public final StateHolder isFormShown;
     /**
-     * Holds the target as text; it is parsed with NumberParser.parseDouble only to decide whether
-     * saving is allowed.
+     * Holds the target as text; it is parsed with NumberParser.parseDouble to decide whether saving
+     * is allowed, which needs a value above zero that the current rate has not already reached.
      */
     public final StateHolder targetCount;
 
@@ -192,11 +198,20 @@
                 // literal chosen by alert.above, and the target formatted with zero decimals.
                 AppText.text(rateName + " " + direction + " " + Formatter.formatNumber(alert.target, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 String status;
-                // Active alerts show the first literal. Inactive ones with firedAt above 0 show
-                // the fired value and the formatted fire time, and a firedAt of 0 or less shows
-                // the last literal.
+                // Active alerts show the first literal, followed by the remaining distance to the
+                // target when a latest rate is known, or by a note that the target is already met
+                // and waits for the next check. Without a rate the literal stands alone. Inactive
+                // ones with firedAt above 0 show the fired value and the formatted fire time, and
+                // a firedAt of 0 or less shows the last literal.
                 if (alert.active) {
-                    status = "فعال";
+                    Double alertRate = currentRateFor(alert.key);
+                    if (alertRate == null) {
+                        status = "فعال";
+                    } else if (isReached(alert.above, alert.target, alertRate.doubleValue())) {
+                        status = "فعال — هدف رسیده؛ در بررسی بعدی اعلان می\u200cشود";
+                    } else {
+                        status = "فعال — فاصله تا هدف: " + Formatter.formatNumber(Math.abs(alert.target - alertRate.doubleValue()), 0);
+                    }
                 } else {
                     long j = alert.firedAt;
                     status = j > 0 ? "رسید: " + Formatter.formatNumber(alert.firedValue, 0) + " — " + Formatter.formatDateTime(Formatter.toDateTime(j)) : "خاموش";
@@ -293,14 +308,29 @@
                 Function1 onTargetChange = (Function1) targetHandler;
                 composer.endGroup(false);
                 CommonUtils.numberField(target, onTargetChange, "عدد هدف", null, null, composer, 384);
+                // The target is parsed once per pass; it drives both the comparison with the
+                // current rate below and the enabled state of the save button.
+                Double parsedTarget = NumberParser.parseDouble((String) this.targetCount.getValue());
+                boolean hasTarget = (parsedTarget != null ? parsedTarget.doubleValue() : 0.0d) > 0.0d;
+                Boolean selectedCondition = (Boolean) this.conditionSelected.getValue();
                 // The current rate for the chosen criterion is looked up on every pass. When the
                 // lookup returns null no text is shown, but the surrounding group is still opened
                 // and closed, so the slot layout stays the same.
-                ValuePair latestRate = CurrencyRates.latestRate(CurrencyRates.INSTANCE, (String) this.criteria.getValue());
+                Double currentRate = currentRateFor((String) this.criteria.getValue());
                 composer.startGroup(-2098439116);
-                if (latestRate != null) {
-                    double currentRate = ((Number) latestRate.second).doubleValue();
-                    AppText.text(HashUtils.join("نرخ فعلی: ", Formatter.INSTANCE.formatRate(currentRate)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelStyle, composer, 0, 0, 65534);
+                if (currentRate != null) {
+                    AppText.text(HashUtils.join("نرخ فعلی: ", Formatter.INSTANCE.formatRate(currentRate.doubleValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelStyle, composer, 0, 0, 65534);
+                }
+                composer.endGroup(false);
+                // A target that the current rate already meets would fire at the first check, so
+                // it is flagged here and blocks saving. Without a usable target, a known rate or
+                // a chosen condition nothing is flagged. The hint has its own group so that it can
+                // come and go without shifting the slots of the rate text above.
+                boolean targetReached = hasTarget && currentRate != null && selectedCondition != null && isReached(selectedCondition.booleanValue(), parsedTarget.doubleValue(), currentRate.doubleValue());
+                composer.startGroup(-2098437021);
+                if (targetReached) {
+                    String reachedHint = selectedCondition.booleanValue() ? "نرخ فعلی همین حالا به این عدد رسیده یا از آن بالاتر است؛ عدد بزرگ\u200cتری وارد کنید." : "نرخ فعلی همین حالا به این عدد رسیده یا از آن پایین\u200cتر است؛ عدد کوچک\u200cتری وارد کنید.";
+                    AppText.text(reachedHint, null, Dimens.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).labelStyle, composer, 0, 0, 65530);
                 }
                 composer.endGroup(false);
                 HorizontalArrangement startArrangement = Arrangements.start;
@@ -323,11 +353,11 @@
                     LayoutHelpers.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, nodeUpdater6);
                 }
                 StateFactory.applyUpdate(composer, modifier4, ComposeNodes.modifierUpdater);
-                // The save button is enabled only when targetCount parses to a value above zero:
-                // "1500" enables it, while "0", "-3" or any text for which parseDouble returns
-                // null disable it.
-                Double parsedTarget = NumberParser.parseDouble((String) this.targetCount.getValue());
-                boolean hasTarget = (parsedTarget != null ? parsedTarget.doubleValue() : 0.0d) > 0.0d;
+                // The save button is enabled only when targetCount parses to a value above zero
+                // that the current rate has not already reached: "1500" enables it while the rate
+                // is still on the other side, while "0", "-3", any text for which parseDouble
+                // returns null, or a target flagged as reached above disable it.
+                boolean canSave = hasTarget && !targetReached;
                 composer.startGroup(801323612);
                 Context context2 = this.appContext;
                 boolean contextChanged = composer.changedInstance(context2);
@@ -350,7 +380,7 @@
                 }
                 Function0 onSave = (Function0) saveHandler;
                 composer.endGroup(false);
-                Controls.primaryButton(onSave, null, hasTarget, null, null, null, null, null, null, ComposableSingletons2.submitContent, composer, 805306368, 506);
+                Controls.primaryButton(onSave, null, canSave, null, null, null, null, null, null, ComposableSingletons2.submitContent, composer, 805306368, 506);
                 composer.startGroup(801341705);
                 boolean formStateChanged = composer.changed(state4);
                 Object closeHandler = composer.rememberedValue();
@@ -391,4 +421,23 @@
         // The same unit result is returned on both the skipped path and the rendered path.
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Latest rate for the given criterion as a double, or null when CurrencyRates has none.
+     */
+    private static Double currentRateFor(String key) {
+        ValuePair latestRate = CurrencyRates.latestRate(CurrencyRates.INSTANCE, key);
+        if (latestRate == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) latestRate.second).doubleValue());
+    }
+
+    /**
+     * True when the rate already meets the target on the chosen side: for above the rate is at or
+     * over the target, otherwise it is at or under it. A rate equal to the target counts as met.
+     */
+    private static boolean isReached(boolean above, double target, double rate) {
+        return above ? rate >= target : rate <= target;
+    }
 }
